When a draft edit is rejected for being over the length limit, the notice about it stays with the draft after the user goes back to text that fits. An accepted edit, including one that matches the stored draft, should make that notice disappear so the chat doesn't show a stale warning. Other notices must stay.

When the text is longer than 16000 characters, updateDraftText sets draft.notice, publishes the draft and returns false, leaving the stored text alone. Nothing on the accepting side of that check touches draft.notice again. If the incoming text equals draft.record.text, the method returns true at once, so the warning stays both in the entry and on screen. For changed text, the code further down probably publishes the new record with whatever notice the entry still carries, so the warning would survive there too.

Take a stored draft of "abc" and a paste that makes 16001 characters. The paste is refused and the notice is shown. If the input then goes back to "abc", the present lines return true and publish nothing, so the user still reads that the draft is too long. With the new lines, the notice becomes null, the draft is published once and the result is still true. If the next text is "abcd" instead, the notice is already null before the new record is built.

I don't want to set draft.notice to null on every accepted edit, because the same field can hold a message about something else, such as a problem with storage, and typing doesn't resolve that. So the length message gets a name, LENGTH_NOTICE, and only a notice equal to it is dropped. Clearing has to come before the identical-text check, since that branch returns early. The branch publishes only when a notice was actually dropped, so repeated identical edits stay as quiet as they are now and still create no revision or save.

The limit, the wording and the return values stay as they are; 16000 characters is still accepted and therefore clears the warning too. An over-long attempt already overwrites any earlier notice, and I leave that alone. Tests should pin down the return to identical text, a changed text that fits, a second over-long attempt that keeps the warning, and a different notice surviving an accepted edit. Whether the background save also writes to notice still has to be checked, but a message of its own would not match LENGTH_NOTICE.

@@ -9,6 +9,9 @@
 import java.util.Set;
 
 public final class DraftManager {
+    // Shown while the last edit was refused for its length; the next accepted edit clears it.
+    private static final String LENGTH_NOTICE = "\u8349\u7a3f\u6700\u591a16000\u4e2a\u5b57\u7b26\uff0c\u672a\u622a\u65ad\u6216\u8986\u76d6\u539f\u5185\u5bb9\u3002";
+
     public final CloudDraftFileStore store;
     public final k1.a_2 scope;
     public final StateSupplier sessionProvider;
@@ -155,13 +158,22 @@
         // Over-long text is never stored, truncated or merged. Only a notice is published and
         // false returned. A length of 16000 is still accepted.
         if (text.length() > 16000) {
-            draft.notice = "\u8349\u7a3f\u6700\u591a16000\u4e2a\u5b57\u7b26\uff0c\u672a\u622a\u65ad\u6216\u8986\u76d6\u539f\u5185\u5bb9\u3002";
+            draft.notice = LENGTH_NOTICE;
             publishDraft(route, draft);
             return false;
         }
+        // The text fits, so a notice about an earlier over-long edit no longer applies. Any other
+        // notice is kept.
+        boolean lengthNoticeCleared = LENGTH_NOTICE.equals(draft.notice);
+        if (lengthNoticeCleared) {
+            draft.notice = null;
+        }
         // Identical text returns true without a new revision or a save, so repeated identical
-        // edits create nothing.
+        // edits create nothing. It is published only to take a cleared notice off the screen.
         if (text.equals(draft.record.text)) {
+            if (lengthNoticeCleared) {
+                publishDraft(route, draft);
+            }
             return true;
         }
         CloudDraftOwner cloudDraftOwner = route.owner;
